When a deeplink uses a scheme that our own app also handles, the current check says it can be opened, and launching it may simply bring the user back to the app they are already in. Callers have no way to ask whether a different app can take the link, or to make sure a different app is the one that opens.

We want both: a check that ignores the running app, and a launch that never lands in it, failing as an unhandled link does when no other app exists. Existing checks and launches must keep their results.

The starting point is what counts as "an app can open this". isAppInstalled runs queryIntentActivities with flags 0 and returns true as soon as the list has at least one entry. Nothing looks at which package an entry belongs to, so an activity of the running app is as good as any other. canOpenApp for a Uri builds an intent with only data on it and passes it straight to that method, so it inherits the same answer.

The launch side has the same blind spot. startAppActivity takes the intent from getAppIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its Javadoc says "Launch the App apart from the App which is running now", which reads like a promise that some other app opens. The code only asks for a new task. No package is set on the intent, so the system is free to choose the running app if it declares a matching filter.

A concrete case shows it. Say the running app is com.example.shop, it handles sample://item/1, and nothing else on the device does. Today canOpenApp finds one activity and returns true. startAppActivity then resolves to that single activity, which is in com.example.shop, so the user ends up where they began. For code whose purpose is to hand over to another app, that is a success report for a handover that never happens.

The existing methods have to stay as they are. The launcher class checks canOpenApp before it calls startAppActivity, and the web view bridge relies on canOpenApp as well. Some of those flows probably do want a link to open inside the running app. Changing the answer beneath them would alter results they get today, so I add separate methods, canOpenOtherApp and startOtherAppActivity, and let callers move over where that is the right meaning.

I consider a boolean parameter on the existing methods instead. It reads poorly at the call site, and it would pretend that the two checks differ only in skipping one package. They differ in more than that: the present check sends an intent with no action and applies no category filter, while a useful check for another app must match what the launch will really do. Two names make that difference plain.

For that reason both new methods go through one builder, getOtherAppIntent. It starts from getAppIntent, so the check uses the same ACTION_VIEW intent that gets launched, finds a suitable package and pins the intent to it with setPackage. It returns null when there is none. canOpenOtherApp is then just a comparison with null, and the check and the launch cannot drift apart by using different rules.

The choice of package sits in a private helper, getOtherAppPackage. It queries with MATCH_DEFAULT_ONLY, because startActivity on an implicit intent reaches only activities that declare the default category, and setting a package does not make the intent explicit. With flags 0 the helper could name an app that the launch then fails to find. It also skips activities that are not exported, since another app's private activity cannot be started from here.

When several other apps match, one has to be picked. I ask resolveActivity what the system would choose, and if that package is among the remaining candidates I return it, so a default the user has set for another app is respected. Otherwise I keep the first remaining candidate, as the query returns its matches from best to worst. If the running app is itself the default, it is skipped like everywhere else and the first other candidate wins.

Take the same sample://item/1 with com.example.shop running and com.example.map also installed, with no default chosen. resolveActivity then gives the system's own chooser activity, whose package is not in the candidate list. The loop passes over com.example.shop, remembers com.example.map and returns it. Under startAppActivity the user would see a chooser that includes the running app; under startOtherAppActivity the intent goes to com.example.map directly. In the earlier case, with only com.example.shop installed, the helper returns null and canOpenOtherApp is false.

An alternative is to show a chooser with the running app filtered out. Excluding components from a chooser needs a fairly recent platform level, and building the list by hand through initial intents brings in presentation questions that a static helper should not settle. Pinning one package is smaller and predictable. The price is that a user with two other matching apps and no default is not asked which one to use, and I accept that here.

When no other app exists, startOtherAppActivity throws ActivityNotFoundException. That is what startActivity itself throws for an intent nobody handles, so a caller that already deals with an unhandled link needs no new kind of handling. Returning quietly would hide the failure, and falling back to the unpinned intent would bring back the very behaviour the method exists to avoid. The message leaves the uri out, because deeplink query strings can carry values that do not belong in a crash log.

There is one limit worth stating. For an ordinary web address a browser is another app too, so canOpenOtherApp will normally be true for it. I think that is the correct reading of the question, and the Javadoc says so. On newer platform versions the query only sees packages the manifest makes visible; the present check goes through the same package manager query, so the manifest still has to be checked for the schemes that matter.

Some comments need attention as well. The Javadoc on startAppActivity should describe what it does, namely a launch in a new task that may pick the running app, and point to the new method for the stricter case. The comment in getAppIntent names startAppActivity as the place that adds the new task flag, and from now on there are two such places. The comment in isAppInstalled gains a line saying that the running app counts, since that is the trap callers fall into.

Tests should pin the package choice with a fake package manager. With only the running app matching, canOpenApp stays true, canOpenOtherApp is false and startOtherAppActivity throws. With one other app, the started intent carries that package, ACTION_VIEW and the new task flag. With two others and a default set to the second, the second is chosen; with no default, the first. A candidate that is not exported must be passed over, and startAppActivity must still send an intent with no package.

@@ -33,6 +33,7 @@
     PackageManager pm = context.getPackageManager();
     List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
     // True when at least one activity resolves the intent. No category or flag filter is applied.
+    // Activities of the running app count as well; see canOpenOtherApp to leave them out.
     if (activityList != null && activityList.size() > 0) {
       return true;
     }
@@ -40,6 +41,46 @@
   }
 
   /**
+   * Intentを受け取れる、自アプリ以外のアプリのパッケージ名を取得する。
+   *
+   * @param context Context
+   * @param intent Intent
+   * @return パッケージ名、自アプリ以外に受け取れるアプリがない場合はnull
+   */
+  private static String getOtherAppPackage(Context context, Intent intent) {
+    PackageManager pm = context.getPackageManager();
+    String ownPackage = context.getPackageName();
+
+    // startActivity reaches only DEFAULT activities with an implicit intent, so others are not
+    // candidates.
+    List<ResolveInfo> activityList =
+        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (activityList == null) {
+      return null;
+    }
+
+    // When the user has not set a default, this is the system chooser and matches no candidate.
+    ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    String preferredPackage = preferred != null ? preferred.activityInfo.packageName : null;
+
+    String otherPackage = null;
+    for (ResolveInfo info : activityList) {
+      String candidate = info.activityInfo.packageName;
+      if (candidate.equals(ownPackage) || !info.activityInfo.exported) {
+        continue;
+      }
+      if (candidate.equals(preferredPackage)) {
+        return candidate;
+      }
+      // The list is ordered from best to worst match, so the first candidate is kept.
+      if (otherPackage == null) {
+        otherPackage = candidate;
+      }
+    }
+    return otherPackage;
+  }
+
+  /**
    * 「baseintentにアクションビューをつけただけの」Intentを生成する。
    *
    * @param uri Uri
@@ -47,7 +88,7 @@
    */
   public static Intent getAppIntent(Uri uri) {
     // Unlike getBrowserIntent, the data is set before the action, and no flags are added here;
-    // startAppActivity adds NEW_TASK.
+    // startAppActivity and startOtherAppActivity add NEW_TASK.
     Intent intent = new Intent();
     intent.setData(uri);
     intent.setAction(Intent.ACTION_VIEW);
@@ -197,6 +238,24 @@
   }
 
   /**
+   * 自アプリ以外のアプリでURIを開くIntentを生成する。自アプリ以外に開けるアプリがない場合はnullが返却されます。
+   *
+   * @param context Context
+   * @param uri Uri
+   * @return Intent
+   */
+  public static Intent getOtherAppIntent(Context context, Uri uri) {
+    Intent intent = getAppIntent(uri);
+    String otherPackage = getOtherAppPackage(context, intent);
+    if (otherPackage == null) {
+      return null;
+    }
+    // Pinning the package keeps the system from choosing the running app.
+    intent.setPackage(otherPackage);
+    return intent;
+  }
+
+  /**
    * URIをブラウザで開く uriがnull、ブラウザ起動に失敗した場合はExceptionが投げられる。
    *
    * @param uri Uri
@@ -296,6 +355,19 @@
   }
 
   /**
+   * Check an App other than the App which is running now can open the uri.
+   * A browser counts as another App for web addresses.
+   *
+   * @param context Activity
+   * @param uri アプリURI
+   * @return 自アプリ以外のアプリで開けるかどうか、trueで開ける
+   */
+  public static boolean canOpenOtherApp(Context context, Uri uri) {
+    // Uses the very intent startOtherAppActivity launches, so both always agree.
+    return getOtherAppIntent(context, uri) != null;
+  }
+
+  /**
    * Check a APP is installed or not.
    *
    * @param context Activity
@@ -307,7 +379,8 @@
   }
 
   /**
-   * Launch the App apart from the App which is running now.
+   * Launch an App for the uri in a new task. The system may choose the App which is running now;
+   * use startOtherAppActivity to rule that out.
    *
    * @param uri Uri
    * @param context Activity
@@ -316,6 +389,22 @@
     Intent ion = getAppIntent(uri);
     ion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(ion);
+  }
+
+  /**
+   * Launch an App for the uri, never the App which is running now.
+   * 自アプリ以外に開けるアプリがない場合はActivityNotFoundExceptionが投げられる。
+   *
+   * @param uri Uri
+   * @param context Activity
+   */
+  public static void startOtherAppActivity(Uri uri, Context context) {
+    Intent intent = getOtherAppIntent(context, uri);
+    if (intent == null) {
+      throw new ActivityNotFoundException("No other app can open the given uri!");
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   /**
